The department loader has a page size setting and a method named for fetching a page, yet a caller cannot ask for one page: every matching department is built and returned on each call. Let callers ask for a single page by zero-based number, sized by the loader's existing page size, so that screens showing a few departments do not pay for building all of them. The total must still count every match, and a page past the end is empty. A negative page, or a missing or non-positive page size, is refused. Existing calls keep their results.

The loader carries a public `pageSize` next to its DAO and default filter, and its central method is called `fetchPage`, but its parameters are only a field selection, a sort order and a filter. Nothing in that signature says which page is wanted. In the final step `dao.find` receives the translated fields, sort and filter, and the whole of `pagedResult_.records` goes to `buildDepartments`. So the setting has no effect on what comes back, and the "page" is always the complete match.

The part worth saving is the building step. `buildDepartments` turns raw records into `Department` objects using the caller's original selection, and with a `productLoader` on the same class it probably fetches related tax data as well; that still has to be checked in the subclass. If a screen shows twenty departments, building all the others is wasted effort. Cutting the raw records down before that call means only the wanted ones are built.

Pushing a limit and offset into the query would save more, because the DAO would then read fewer rows. But `dao.find` is called with three arguments and nothing here suggests it accepts a range. Extending it is a change to another component with its own callers. Slicing the returned records fits inside the loader, and the method's contract would not have to change if the DAO later learns to do it. The cost is plain: the raw records are all still read on each call.

I also don't want `fetchPage` to start honouring `pageSize` by itself. An instance that already has a size set would suddenly return fewer records to callers who pass three arguments, and `findDepartmentsById`, which relies on `fetchPage`, would index only part of the match. `PrinterRepository` calls it with null fields, null sort and a filter, and has no means of asking for the rest. So the page number becomes an explicit fourth argument on an overload, and the three-argument form passes null, which means everything, as today.

Take a `pageSize` of 20 and a filter matching 45 departments, with the DAO reporting a `totalCount` of 45. Today any call hands all 45 records to `buildDepartments` and returns 45 departments with a total of 45. With page 2 requested, the start is 40 and the end is the smaller of 60 and 45, so five records are built and the result holds five departments, still with a total of 45. With page 3 the start is 60, beyond the last record, so an empty collection goes to `buildDepartments` and the total remains 45.

The total deliberately keeps coming from the DAO and not from the slice. A caller needs the full count to work out how many pages exist, and an empty page past the end would otherwise be indistinguishable from a filter that matches nothing. Returning an empty page there, instead of throwing, also suits a list that shrinks between two calls: the user lands on an empty page with a correct total and can step back.

Two inputs have no sensible answer. A negative page is a caller mistake and gets an `IllegalArgumentException`. A page requested while `pageSize` is null or below one is a configuration mistake and gets an `IllegalStateException`; silently returning everything would hide exactly the cost the caller is trying to avoid. Both checks belong at the very top of the method, because the default filter handling that follows fills values into the caller's own filter object, and a refused call should not leave that object altered. When the page is null neither check runs, so an unset size stays harmless for existing callers.

The start offset needs care. Page number times size in `int` arithmetic can wrap: page 200000000 with a size of 20 gives 4000000000, which as an `int` becomes -294967296 and would make `subList` throw. Computing the offset as a `long` and comparing it with the record count first gives the empty page instead. The narrowing back to `int` happens only once the value is known to be below the list size. Since the records are only known to be a `Collection`, I copy them into an `ArrayList` to get positional access.

Order matters too. Each page is a separate query, so consecutive pages line up only if the DAO returns records in the same order every time. With a null sort, or a sort on a column with many equal values, that is up to the DAO. I would rather state this in the method comment than invent a default sort, since that would be a decision about direction and column that belongs to the caller.

Tests should use a stub DAO with 45 records and a subclass that records what `buildDepartments` receives. They should pin pages 0, 2 and 3 at size 20, the unchanged total, a very large page number, and both refusals with the filter left untouched and the DAO not called. One more should set `pageSize` and use the three-argument form, confirming that all 45 records still arrive. The class comment and the comments on `pageSize` and `buildDepartments` need to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of departments in the same way: fetchPage fills null criteria from defaultFilter,
  * copies them into a DepartmentFilter2, keeps only known field and sort names, runs dao.find, and
- * hands the records to the subclass's buildDepartments. findDepartmentsById calls fetchPage with
- * no sort and indexes the built departments by id. A DataAccessException from the DAO reaches
- * callers as a ServiceException.
+ * hands the records to the subclass's buildDepartments. When a page number is given, only that
+ * page's records, pageSize of them at most, are handed over. findDepartmentsById calls fetchPage
+ * with no sort and no page, and indexes the built departments by id. A DataAccessException from
+ * the DAO reaches callers as a ServiceException.
  */
 package app.catalog;
 
@@ -31,6 +32,10 @@
     public DepartmentDao dao;
     public ProductLoader productLoader;
     public DepartmentFilter defaultFilter;
+    /**
+     * Number of departments on one page. Only read when fetchPage is given a page number, and
+     * must be positive then; calls without a page number return every match whatever it holds.
+     */
     public Integer pageSize;
 
     @Override
@@ -44,10 +49,31 @@
     }
 
     /**
-     * The page total comes straight from the DAO's totalCount, while the records are whatever
-     * buildDepartments returns for the caller's original fields.
+     * Fetches every department that matches the filter, regardless of pageSize.
      */
     public final PagedResult<Department> fetchPage(FieldSelection fields, SortOrder sort, DepartmentFilter filter) throws ServiceException {
+        return this.fetchPage(fields, sort, filter, null);
+    }
+
+    /**
+     * Fetches one page of the matching departments; page counts from zero, and null means all of
+     * them. A page past the end is empty.
+     *
+     * The page total comes straight from the DAO's totalCount, so it counts all matches and not
+     * just the page, while the records are whatever buildDepartments returns for the caller's
+     * original fields. Every call queries the DAO again, so pages only line up with each other
+     * when the sort gives the records a definite order.
+     */
+    public final PagedResult<Department> fetchPage(FieldSelection fields, SortOrder sort, DepartmentFilter filter, Integer page) throws ServiceException {
+        // Checked first, so that a refused call leaves the caller's filter as it was
+        if (page != null) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (this.pageSize == null || this.pageSize < 1) {
+                throw new IllegalStateException("pageSize must be positive to fetch a single page: " + this.pageSize);
+            }
+        }
         // Criteria left unset fall back to the default filter
         if (this.defaultFilter != null) {
             // Each criterion is taken from the default only when the caller left it null, and the
@@ -138,15 +164,34 @@
             // A DataAccessException is rethrown as ServiceException, while exceptions from
             // buildDepartments pass through as they are.
             QueryResult pagedResult_ = dao.find(fields_, sort_, filter_);
-            return new PagedResult<>(pagedResult_.totalCount, this.buildDepartments(pagedResult_.records, fields));
+            Collection records_ = pagedResult_.records;
+            // Cut down before building, so that departments outside the page are never built
+            if (page != null) records_ = selectPage(records_, page, this.pageSize);
+            return new PagedResult<>(pagedResult_.totalCount, this.buildDepartments(records_, fields));
         } catch (DataAccessException ex) {
             throw new ServiceException(ex);
         }
     }
 
     /**
-     * Builds Department objects from raw records; fields is the untranslated caller selection.
+     * Builds Department objects from raw records, which are only those of the requested page when
+     * there is one; fields is the untranslated caller selection.
      */
     public abstract ArrayList<Department> buildDepartments(Collection records, FieldSelection fields) throws ServiceException;
 
+    /**
+     * Returns the records of the given zero-based page in their present order, or an empty
+     * collection when the page starts past the last record.
+     */
+    private static Collection selectPage(Collection records, int page, int size) {
+        ArrayList all = new ArrayList<>(records);
+        // long, because a large page number times the size can exceed an int
+        long from = (long) page * size;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return all.subList((int) from, to);
+    }
+
 }
